The shared resource base class decides whether a caller may schedule or release by looking at a count that only falls once the queued release actually runs. As a result, work scheduled after a caller's last release is accepted, lands behind the queued unload, and loads the resource again with nobody left to release it. A second release for a single retain is also accepted and only fails later on the queue thread, leaving the count negative. Both mistakes should be rejected at the call, and ordering and unload timing should stay as they are.

Right now `retain` raises `refCount` immediately, but `release` lowers it only inside the task it hands to `taskQueue`. That is deliberate, and the comment in the release task says why: work scheduled before the release still finds the resource loaded, because the unload runs after that work in queue order. The problem is that the same delayed counter is also what `schedule` and `release` consult at call time through `Preconditions.checkState(refCount.get() > 0)`. Between a release call and the moment its task runs, that counter still counts the retain that has already been handed back.

Take one retain, then schedule A, then release, then schedule B, all from one caller. Today `refCount` is 1 throughout the calls. A is queued, the release check sees 1 and queues the decrement, and B's check still sees 1 and queues B behind the release. On the queue, A loads and runs. The release task takes the count to 0, calls `unload()` and clears `loaded`. B then finds `loaded` false, calls `load()`, sets `loaded` to true and delivers its result. The resource stays loaded with a count of 0, and no release is left that could unload it. The comment above the check in `schedule` says scheduling without a retain fails "since the count is still zero", and that is exactly the case it misses.

The second case is over-release. With one retain, two release calls both pass the call-time check, because the count is 1 both times. The first queued task takes it to 0 and unloads. The second takes it to -1, and `Preconditions.checkState(newCounter >= 0)` then throws on whatever thread runs the queue, far from the caller that made the mistake. The decrement has already happened, so the count stays at -1. A later retain brings it back only to 0, and a schedule by that properly retained caller then fails its own check.

The root cause is that one number is serving two meanings: how many retains the queue still has to honour, and how many retains callers still hold. I want to split these without disturbing the first meaning. `refCount` stays exactly as it is. It is public, its doc says release lowers it only when the queued task runs, and `Predictor` extends this class and probably relies on it either directly or through the inherited methods. So I leave its type, name and behaviour alone and add a second, private counter for the callers' view, which release lowers at the moment it is called.

I considered the obvious alternative the code suggests, which is to move the decrement out of the queue task and into the release call. That breaks the ordering guarantee the comment describes. The count could hit zero while earlier scheduled work is still waiting, and the queue task would have nothing left to decide on. A "pending releases" counter subtracted from `refCount` would also work, but every check would then need to read two values consistently. A separate counter that is decremented with a compare-and-set loop makes the release check and the decrement a single atomic step, and the `schedule` check stays one plain read.

In the new code, `retain` raises `refCount` first and the new caller count second. `release` lowers the caller count through a small helper that loops on `compareAndSet` and refuses to go below zero, then queues the task that lowers `refCount` just as before. This ordering keeps the caller count at or below `refCount` at every moment. A retain raises the queue count before the caller count, and a release lowers the caller count long before the queue count. Because of that, the queue task's `newCounter >= 0` check can no longer fail through caller misuse, though I keep it as a guard.

The `schedule` check switches to the caller count. In the first example, B's schedule call now throws `IllegalStateException` right away, because the caller count dropped to 0 when the release was called. Nothing is queued behind the unload, the resource ends up unloaded, and `loaded` ends up false. A is unaffected. It was scheduled while the count was 1, it is queued before the release task, and it still runs against a loaded resource.

In the second example, the first release takes the caller count from 1 to 0 and queues its task. The second release finds 0, the helper returns false, and `Preconditions.checkState` throws in the caller's thread. Only one decrement is queued, so `refCount` goes 1 to 0 and never reaches -1. A later retain takes both counts to 1, and that caller can schedule normally.

Retaining again while an unload is pending still behaves as before. Retain, release, retain gives caller counts 1, 0, 1 and `refCount` values 1, 1, 2 at call time. The queued release then brings `refCount` to 1, so `unload()` is not called and scheduled work finds the resource as it was. Cancellation handling, the `CancelAwareExecutor` wrapping, the code 13 conversion of runtime errors and the load-retry behaviour of `loaded` are all outside what this touches.

One edge case concerns `taskQueue.execute` in `release`. If it could throw synchronously, the caller count would already have been lowered and `refCount` never would be, leaving the resource loaded. The old code had the same exposure, since that decrement was never queued either. `SerialTaskQueue` probably only defers work and does not throw at submission, but that still has to be checked. I am not adding compensation for a failure I have no evidence of.

Callers will notice two changes, and both only affect misuse. Scheduling after your own last release, and releasing more often than you retained, now throw `IllegalStateException` from the call itself, where before the first silently reloaded and leaked the resource and the second failed on the queue thread. A caller that pairs retains and releases correctly sees no difference. `Predictor` inherits `retain`, `release` and `schedule` with the same signatures, so it compiles and behaves the same.

Several comments have to follow the code. The class comment gets a short paragraph on the two counts and on what is rejected at the call. The `refCount` doc keeps its sentence and points to the new count. The `schedule` doc says when it throws. The comment above its check is rewritten, because "the count is still zero" no longer describes the count being read. The release task's comment gains a note that the decrement cannot go negative.

A test should pin the first example down: with one retain, schedule, release, then a second schedule must throw, and after the queue drains `unload()` must have been called once and `load()` once. It should also check that two releases after one retain make the second call throw at the call site while `refCount` ends at 0. Another case should confirm that retain, release, retain followed by a drained queue calls `unload()` zero times and leaves scheduled work running on the loaded resource.

@@ -4,6 +4,12 @@
  * and unloading run one at a time in submission order. Each scheduled callable checks the caller's
  * token before loading, before running and after finishing, and cancels the returned task instead
  * of delivering a stale result.
+ *
+ * Retains are counted twice: once as callers see them, lowered the moment release is called, and
+ * once as the queue sees them, lowered when the release task runs. Schedule and release check the
+ * callers' count, so a release without a matching retain, or work scheduled after the caller's
+ * last release, fails at the call instead of failing inside the queue or loading the resource
+ * again after its unload.
  */
 package com.lorsavia.tasks;
 
@@ -26,8 +32,16 @@
 
   /**
    * Number of outstanding retain calls; release decrements it only when its queued task runs.
+   * Never lower than {@link #callerRetainCount}, which release lowers at call time instead.
    */
   public final AtomicInteger refCount = new AtomicInteger(0);
+
+  /**
+   * Number of retain calls not yet matched by a release call. Unlike {@link #refCount}, release
+   * lowers it as soon as it is called, so schedule and release can reject a caller whose last
+   * retain was already given back, even while the unload still waits in the queue.
+   */
+  private final AtomicInteger callerRetainCount = new AtomicInteger(0);
 
   @RecentlyNonNull
   public final SerialTaskQueue taskQueue = new SerialTaskQueue();
@@ -45,15 +59,19 @@
   /**
    * Runs the {@code callable} on the {@code executor}, in order with other work of this resource,
    * after loading the resource if needed. The {@code callable} is not started, and its result is
-   * not delivered, once {@code isDiscardedCheck} reports cancellation.
+   * not delivered, once {@code isDiscardedCheck} reports cancellation. Throws
+   * {@link IllegalStateException} if no retain is held, including once the last retain has been
+   * released and its unload is still pending.
    */
   @RecentlyNonNull
   public <T> Task<T> schedule(
       @RecentlyNonNull Executor executor,
       @RecentlyNonNull Callable<T> callable,
       @RecentlyNonNull CancellationToken isDiscardedCheck) {
-    // Scheduling without a prior retain fails here, since the count is still zero.
-    Preconditions.checkState(refCount.get() > 0);
+    // Scheduling without a prior retain, or after the last retain was released, fails here. The
+    // count checked is lowered by release at call time, so work cannot slip in behind a queued
+    // unload and load the resource again with nobody left to release it.
+    Preconditions.checkState(callerRetainCount.get() > 0);
     if (isDiscardedCheck.isCancellationRequested()) {
       return Tasks.forCanceled();
     }
@@ -110,16 +128,21 @@
   }
 
   public void retain() {
+    // Raise the queue's count first, so it never falls below the callers' count.
     refCount.incrementAndGet();
+    callerRetainCount.incrementAndGet();
   }
 
   public void release(@RecentlyNonNull Executor executor) {
-    Preconditions.checkState(refCount.get() > 0);
+    // Give back one retain right away; a release without a matching retain fails here rather than
+    // inside the queued task.
+    Preconditions.checkState(tryDecrementCallerRetainCount());
     this.taskQueue.execute(
         executor,
         () -> {
           // The decrement happens on the queue, so work scheduled before this release still sees a
-          // loaded resource.
+          // loaded resource. It cannot go below zero, since the callers' count already refused any
+          // release without a matching retain.
           int newCounter = refCount.decrementAndGet();
           Preconditions.checkState(newCounter >= 0);
           if (newCounter == 0) {
@@ -128,4 +151,19 @@
           }
         });
   }
+
+  /**
+   * Lowers {@link #callerRetainCount} by one unless it is already zero, and reports whether it did.
+   */
+  private boolean tryDecrementCallerRetainCount() {
+    while (true) {
+      int current = callerRetainCount.get();
+      if (current <= 0) {
+        return false;
+      }
+      if (callerRetainCount.compareAndSet(current, current - 1)) {
+        return true;
+      }
+    }
+  }
 }
